The five local-tax slots are spelled out by hand in several places: collecting the configured taxes, equality, hashing and the text form each list localTax1 to localTax5 one by one. Every time the slot set is touched, each of these has to be edited in step, and it is easy for one of them to drift out of slot order or miss a slot. I would like the slots to be enumerated in one place and every slot-walking method to rely on it. Behaviour must not change: same lists, same equality, same hash values and the same toString text.

Today the class names its five slots individually wherever it needs to go over all of them. getAllNotNullLocalTaxes has five nearly identical if-blocks, each adding one slot to a fresh ArrayList when it is not null. equals chains five Objects.equals calls, hashCode passes the five fields to Objects.hash, and toString adds five "localTaxN" entries to a MoreObjects helper. These four methods are really one idea, "the slots in slot order", written out four times. The duplication is not harmful yet, but any reordering or renaming of a slot means four consistent edits, and a slip in one of them would quietly break the equality contract or the order validate relies on.

My plan is a private method that returns the five fields as a list, nulls included, in slot order. Arrays.asList over the five fields is enough: it is cheap, fixed-size and keeps nulls. Because it stays private and nothing outside the class sees the list, its fixed-size, array-backed nature cannot surprise a caller.

getAllNotNullLocalTaxes then becomes a stream over that list, filtering with Objects::nonNull and collecting into a new ArrayList. I deliberately use Collectors.toCollection(ArrayList::new) rather than Collectors.toList, because the method's documentation promises a new list on each call and the present code hands back a plain mutable ArrayList; toList makes no promise about mutability or type, so I avoid relying on it. The order is preserved because the stream visits the slot list in order. With slots 1 and 4 set to taxes T1 and T4, the current code returns [T1, T4] and the new code returns [T1, T4] too; with no slot set both return an empty list, never null. validate reads its taxes through this method, so its order of checking and the first tax it reports stay the same. The service that turns these taxes into ids and the OLAP caption function that only checks emptiness get exactly what they get today.

For equals I compare the two slot lists with List.equals. That compares element by element, treating two nulls as equal and otherwise calling equals on the element, which is precisely what the chain of Objects.equals calls does. Both lists always have length five, so no size mismatch can arise. Swapped taxes still make unequal settings, as the comment on equals promises, because position matters in list equality.

For hashCode I return the slot list's hashCode. This is not just equivalent in spirit: Objects.hash delegates to Arrays.hashCode, which uses the same formula as List.hashCode, starting from 1 and folding 31 * h plus the element's hash, with zero for null. For settings with all slots empty, the current code gives 31 to the fifth power, 28629151, and the list gives the same 28629151. Keeping the numeric value identical matters in case hashes end up in some cached structure, and it means no behavioural difference at all.

toString is the one place where the slot names appear as text, so I build the helper once and loop over the slot list, adding "localTax" followed by the one-based index. The helper prints null values as "null" by default, just as now, so settings with only slot 2 set still print localTax1=null, localTax2=..., through localTax5=null in the same order and with the same labels. I considered keeping toString hand-written since it is only five lines, but then it would be the one method still listing slots by name, which defeats the point of having one enumeration.

An alternative the code hints at is storing the slots in an array field instead of five fields. I rule that out: the class is an embedded data value and each field carries persistence annotations such as Updatable, DefaultNull and CleanOnRmsReg, so the five fields are very probably mapped to stored columns by name. Changing the fields would change a stored format, so they, their getters and setters, and both constructors stay untouched. The refactor only changes how the class reads its own fields.

The only supporting change is an import of java.util.Arrays. ArrayList, Objects and Collectors are already imported and remain in use. The file header still describes the behaviour correctly: equality, hashing and toString still work slot by slot, position by position, and the comments on getAllNotNullLocalTaxes, validate and equals stay true.

A test should pin down the unchanged contract. getAllNotNullLocalTaxes for slots 1 and 4 set returns exactly those two in order, and the returned list can be modified without affecting a second call. Two settings with the same taxes in the same slots are equal with equal hashes, while swapping two taxes between slots makes them unequal. The hash of an empty settings value is 28629151, matching Objects.hash of five nulls. toString of a value with a single set slot lists all five labels in order with nulls for the rest. validate keeps throwing for a tax including an unconfigured one and passes when everything included is configured.

@@ -10,6 +10,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -88,6 +89,15 @@
         this.localTax5 = localTax5;
     }
 
+    /**
+     * Lists the five slots in slot order, nulls included, so that every method walking the slots
+     * reads them from one place.
+     */
+    @NotNull
+    private List<LocalTax> getSlots() {
+        return Arrays.asList(localTax1, localTax2, localTax3, localTax4, localTax5);
+    }
+
     @Nullable
     public LocalTax getLocalTax1() {
         return localTax1;
@@ -139,25 +149,9 @@
      */
     @NotNull
     public List<LocalTax> getAllNotNullLocalTaxes() {
-        final List<LocalTax> result = new ArrayList<>();
-
-        if (localTax1 != null) {
-            result.add(localTax1);
-        }
-        if (localTax2 != null) {
-            result.add(localTax2);
-        }
-        if (localTax3 != null) {
-            result.add(localTax3);
-        }
-        if (localTax4 != null) {
-            result.add(localTax4);
-        }
-        if (localTax5 != null) {
-            result.add(localTax5);
-        }
-
-        return result;
+        return getSlots().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 
@@ -197,26 +191,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final LocalTaxSettings that = (LocalTaxSettings) o;
-        return Objects.equals(localTax1, that.localTax1)
-                && Objects.equals(localTax2, that.localTax2)
-                && Objects.equals(localTax3, that.localTax3)
-                && Objects.equals(localTax4, that.localTax4)
-                && Objects.equals(localTax5, that.localTax5);
+        return getSlots().equals(that.getSlots());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(localTax1, localTax2, localTax3, localTax4, localTax5);
+        return getSlots().hashCode();
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
-                .add("localTax1", localTax1)
-                .add("localTax2", localTax2)
-                .add("localTax3", localTax3)
-                .add("localTax4", localTax4)
-                .add("localTax5", localTax5)
-                .toString();
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        final List<LocalTax> slots = getSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            helper.add("localTax" + (i + 1), slots.get(i));
+        }
+        return helper.toString();
     }
 }
